The category goods grid keeps asking the server for further pages forever. Every pull at the bottom raises the page number and sends a new request, even after a short page has shown that nothing is left. The page counter also moves forward before the answer arrives, so when a next-page request fails, that page is skipped for good on the next pull. The grid should stop asking once the last page is in, and should start asking again after a fresh search or filter. A failed next page should be retried, not skipped. Other screens should be able to tell whether more goods remain.

Today getGoods moves page_no before anything is sent. Tag 2 adds one and every other tag resets it to 1. It then posts the filter fields with a fixed page_size of "100" and hands the response to getResult. That method stops the pull indicator, parses the body and, when the code is 200, the tag is 1 or 2 and the error code passes, hands the items to setList and records LastId. Nothing anywhere records whether the page that came back was full. There is a totalPage field, but nothing ever reads or writes it past its initial 1.

That leaves two gaps in the same paging logic. The first is that there is no notion of an end. Say a category has 230 goods. Pages 1 and 2 each bring 100 items and page 3 brings 30. A fourth pull sends page_no 4 and gets an empty list, a fifth sends 5, and so on. Each pull at the bottom is one more round trip for nothing, and page_no keeps growing without limit. The second gap is the skipped page. If page_no is 2 and the user pulls, it becomes 3 before the request goes out. If the server answers with something other than 200, or the error code check fails, page_no stays 3. The next pull asks for 4, and the goods on page 3 never appear.

I want a small, self-contained notion of "more pages remain" that lives in this fragment. The response classes are not mine to change, and I do not know whether the parsed data carries a total count. So I infer the end from the one thing the file controls, the page size. A page that comes back with fewer items than were asked for is the last one. That needs the size as a named value rather than the string literal, so I introduce a PAGE_SIZE constant of 100. The request then sends String.valueOf(PAGE_SIZE), which is still "100" on the wire, so the server sees exactly the same parameter as before.

I considered putting totalPage to use, since the field already exists and its name suggests this very job. But filling it would mean reading a count from CategoryGoods.DataBean that I cannot be sure exists. It would also tie the logic to a field the server may or may not send. The short-page rule depends only on the list that setList already receives. I leave totalPage alone, because removing it is not part of this task.

The new boolean, hasMore, starts at true. It is set back to true by every request that is not tag 2, because tag 1 means a fresh listing. A new keyword through doWork(String) goes through tag 1. So does the caller's path after changing act, Self, BrandId or Area and calling doWork(true, 1). All of these may have more than one page again, so a filtered listing that ended early does not block a later unfiltered one. hasMore only goes false in getResult, after a usable page arrives whose list is null or shorter than PAGE_SIZE.

When getGoods is called with tag 2 and hasMore is false, it sends nothing. It returns before touching page_no. The pull-up gesture, which probably ends up in doWork(false, 2) through the base grid class, still started the indicator. So the indicator has to be stopped there, by calling commonPullGridView.onRefreshComplete() just as getResult does. Otherwise the spinner would hang at the bottom with no response ever coming to clear it. I keep the guard's call in the same form the file already uses and add nothing beyond it.

For the skipped page, getResult now tracks whether the response led to setList. I add a local loaded flag, false at the start and set true right after setList and LastId. After the existing checks, a tag 2 response that did not load anything moves page_no back by one, guarded by page_no > 1. The next pull therefore asks for the same page again. In the example above, page_no goes from 2 to 3, the 500 response brings it back to 2, and the next pull asks for 3 once more. A tag 1 response needs no rollback, since page_no is already 1 and the next first-page request resets it anyway. A tag 1 failure also leaves hasMore at true, which is the right default for a listing we know nothing about.

The rollback only covers responses that reach getResult. Network errors may be routed elsewhere by NetManager, probably to a failure path this fragment does not see. For those the page is still advanced. I say "probably" because I have not traced NetManager, and I do not try to cover that path from here. The existing comment on page_no says it holds the page last asked for because getGoods changes it before sending. That stays true, but it now also has to mention that a next-page request bringing nothing usable moves it back. I reword that comment so it does not go stale.

With 230 goods, the new lines give this: page 1 arrives with 100 items and hasMore stays true, and page 2 with 100 does the same. Page 3 arrives with 30, which is less than PAGE_SIZE, so hasMore becomes false. The fourth pull finds tag 2 with hasMore false, stops the indicator and sends no request, and page_no stays 3. If the user then picks a brand, doWork(true, 1) resets hasMore to true and page_no to 1, and paging works again. A category with exactly 100 goods costs one extra request: page 2 comes back empty, hasMore turns false, and only then does paging stop. That is the price of inferring the end without a total. I accept it because it only happens once per listing.

Order matters in getResult. hasMore is set before setList, so any work setList triggers sees the final state of the listing. The rollback check runs after all the nested conditions, so it covers all three failure paths with one check: non-200, wrong-tag-but-2 is impossible, and failed error code or null data. Tags other than 1 and 2 are left alone as today, since the rollback tests entity.getTag() == 2 explicitly.

I also add a public hasMorePages() accessor that returns the flag. The activity that hosts this fragment already drives it from outside through its public fields and doWork calls. It may want to hide a footer or show an "all loaded" hint, and an accessor is the least intrusive way to offer that. It changes nothing for current callers. Every line they use today, from doWork(key) to the ActOrder, Self, BrandId, Area and act assignments, compiles and behaves as before. The one exception is that a tag 2 call after the last page no longer reaches the server.

The Javadoc on getGoods promises that tag 2 asks for the next page, at most 100 items. I extend it to say that tag 2 sends nothing once the last page is in, and that PAGE_SIZE bounds each page. The inline comment on the page_no line, with its example of 3 becoming 4, stays correct because that line is unchanged.

A test should pin down four things. First, hasMorePages() is true after a full page and false after a page of 30. Second, a tag 2 call with hasMore false sends no request and leaves page_no unchanged. Third, a tag 1 call after that sends a request for page 1 and restores hasMore to true. Fourth, a tag 2 response with a non-200 code moves page_no back to its value before the call, so the following tag 2 request carries the same page_no as the failed one.

@@ -52,11 +52,20 @@
     private String Keyword = "";
     private String LastId = "";
 /**
- * Holds the page last asked for, not the last one received, because getGoods changes it before the
- * request is sent.
+ * Holds the page last asked for, because getGoods changes it before the request is sent; a
+ * next-page request that brings nothing usable moves it back again in getResult.
  */
 private int page_no=1;
     private int totalPage=1;
+    /**
+     * Number of items asked for per request. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * False once the last page has arrived; every request other than tag 2 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -98,9 +107,20 @@
 
     /**
      * Builds the query from the current fields and sends every parameter, even empty ones. Tag 1
-     * asks for page 1 and tag 2 for the next page, at most 100 items each.
+     * asks for page 1 and tag 2 for the next page, at most PAGE_SIZE items each. Once the last
+     * page has arrived, tag 2 sends nothing and only stops the pull indicator.
      */
     public void getGoods(ACT act, boolean isShow, final int tag) {
+        if (tag == 2 && !hasMore) {
+            // The last page is already shown, so no request goes out and page_no stays where it
+            // is; the indicator started by the pull is stopped here since no result will come.
+            commonPullGridView.onRefreshComplete();
+            return;
+        }
+        if (tag != 2) {
+            // A first-page request starts a fresh listing, which may have more pages again.
+            hasMore = true;
+        }
         // Any tag other than 2 resets to page 1; for example, page_no 3 with tag 2 becomes 4.
         page_no = tag == 2 ? page_no + 1 : 1;
 
@@ -117,7 +137,7 @@
         params.addBodyParameter("is_selfshop", Self);
         params.addBodyParameter("area_id", Area);
         params.addBodyParameter("page_no", String.valueOf(page_no));
-        params.addBodyParameter("page_size", "100");
+        params.addBodyParameter("page_size", String.valueOf(PAGE_SIZE));
         // The sort value comes from the chosen constant, so EVALUATE sends an empty orderBy and
         // PRICEUP sends "price asc".
         params.addBodyParameter("orderBy", act.act);
@@ -185,6 +205,8 @@
         // The pull indicator is stopped first, so it also stops when the result is not 200 or
         // cannot be used.
         commonPullGridView.onRefreshComplete();
+        // Set once the items have reached setList, so a failed next page can be asked for again.
+        boolean loaded = false;
         if (entity.getHead().getRetCode() == 200) {
             // Only tags 1 and 2 are handled; any other response, and any non-200 one, is dropped
             // without a message.
@@ -197,17 +219,27 @@
                 boolean success = isErrorcode(errorcode + "", msg);
                 if (success && data != null) {
                     List<CategoryGoods.DataBean.ListBean> mlist = data.getList();
+                    // A page shorter than PAGE_SIZE is the last one; for example, 30 items end
+                    // the listing while 100 items leave room for another page.
+                    hasMore = mlist != null && mlist.size() >= PAGE_SIZE;
                     // The entity goes along with the items so that its tag reaches setList
                     // together with the list.
                     setList(entity, mlist, true);
                     // This reads the fragment's list after setList, so LastId holds the id of the
                     // last item shown.
                     LastId = getListId(list);
+                    loaded = true;
                 }
 
             }
 
 
+        }
+        // A next-page request that brought nothing usable gives its page number back, so the next
+        // pull asks for the same page again instead of skipping it; for example, page_no 3 after a
+        // failed tag 2 response goes back to 2, and the next pull asks for 3 once more.
+        if (!loaded && entity.getTag() == 2 && page_no > 1) {
+            page_no--;
         }
     }
 
@@ -223,6 +255,14 @@
     }
 
     /**
+     * Returns false once the last page of the current listing has arrived, and true before the
+     * first page comes back or after a new first-page request.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
      * Each constant carries the literal orderBy value that getGoods sends.
      */
     public enum ACT {
